Tapping the back arrow on the report screen closes it at once, even when the user has typed a title or content, changed the people, picked new files or removed attached ones. All of that work is lost without a word, and one stray tap is enough. When the form holds changes that have not been submitted, leaving by the back arrow or the system back button should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. A form the user has not touched, including one just filled from the server, should still close immediately.

In onViewClicked the R.id.iv_back case calls finish() and nothing else. It never looks at the form, so a half-written report and an untouched one are treated alike. The save case sits directly below it and calls submit(), and that is the only route by which the user's work leaves the screen. The system back button is probably just as abrupt, since I know of no handling for it here, though what the base activity does on back is worth a check.

The need is to tell "the user changed something" from "the screen shows something". Testing whether the fields are empty would not do. When themeId is set, initData calls loadData, and the first record returned goes through fillData, so a form can be full without the user having done anything. A prompt on every loaded report would soon be dismissed by reflex. What I want is a comparison with the state the user started from.

So I keep a baseline, initialState, and take it at two moments. The first is in initData before the themeId check, which covers the form opened without an id, and also a load that fails or returns no record. The second is straight after fillData(data.get(0)), when the loaded values have become the new starting point. Reading the baseline back from the views, rather than from the record, matters for the content: it is probably converted from HTML on the way in, so the raw server string would not equal what getText() gives, and every loaded report would look edited.

The baseline is a List<String> of title, content and one entry per selected person's userId. List equality compares entry by entry, so text cannot slide from the title into the content and still match, as it could in a single joined string. File changes I test separately: selectedDocPaths holds the new picks and deletedFileIds the removed server files, and as I understand them both start empty and fill only through the user. Any entry in either is therefore a change, whatever the baseline says. I could flag changes from text watchers and list listeners instead, but programmatic setText calls would trip the flag too and it would have to be reset in step with loading.

Take a report that loads with title "Q1", content "Done" and one person with userId "7". The baseline is ["Q1", "Done", "7"]. If the user makes the content "Done, see file" and taps the arrow, today finish() runs and the sentence is gone. With the check, the current state is ["Q1", "Done, see file", "7"], the lists differ and the dialog appears. If the user taps the arrow without typing, the lists are equal, both file lists are empty, and finish() runs exactly as it does now.

The arrow and the system button share the check but keep their own exits: the arrow still calls finish(), and onBackPressed falls through to super.onBackPressed(), so whatever the base class does there is preserved. Choosing 离开 in the dialog calls finish(); 继续编辑 only dismisses it. The check lives on these two back routes and not in finish() itself, because a successful save or deletion should close the screen without a question. The two meeting report screens that start this activity through an Intent are unaffected.

Some edges I accept. Typing text and then restoring it exactly counts as unchanged, which is right. Choosing the same people in another order counts as changed; a spare question there costs little. People chosen while the record is still loading are absorbed into the second baseline, so that change alone would not prompt. Text typed in that window is probably overwritten by the load anyway.

A test should pin down that an untouched empty form and an untouched loaded one both close at once, and that a change to title, content, people, picks or removals each brings up the dialog. It should try both back routes, and confirm that 继续编辑 leaves the typed text in place while 离开 closes the screen.

@@ -11,7 +11,9 @@
 package com.taldedor.intelligentparty.view.theme_activity.activity;
 
 import rx.Subscriber;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -130,6 +132,10 @@
     private String ctype = "19";
     private String deptJson;
     /**
+     * Result of currentState before the user edits anything, taken again once a record is loaded.
+     */
+    private List<String> initialState;
+    /**
      * Passes the theme id under the "id" key that initView reads. A null id opens an empty form
      * with nothing loaded.
      */
@@ -222,6 +228,7 @@
 
     @Override
     public void initData() {
+        initialState = currentState();
         // Without a theme id there is nothing to load, and the form starts empty.
         if (themeId != null) {
             loadData();
@@ -260,6 +267,7 @@
 
                             dataId = data.get(0).id;
                             fillData(data.get(0));
+                            initialState = currentState();
                         }
                     }
                 });
@@ -313,7 +321,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 submit();
@@ -327,6 +339,47 @@
                 ReplyThemeActivityPermissions.checkAndRequest(this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Title, content and the id of each selected person, in that order.
+     */
+    private List<String> currentState() {
+        List<String> state = new ArrayList<>();
+        state.add(etTitle.getText().toString());
+        state.add(etContent.getText().toString());
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            state.add(String.valueOf(selectedPeople.get(i).userId));
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // New picks and removed server files only come from the user, so any entry is a change.
+        return !selectedDocPaths.isEmpty() || !deletedFileIds.isEmpty()
+                || !currentState().equals(initialState);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
